Once the top snack bar is on screen, nothing can take it away early. It stays for its full display duration even when its message no longer applies, for example because the user has already moved on or the screen has new results to show. Please give callers a public `dismiss()` that makes the bar slide out straight away, whether it is still sliding in or waiting. Calling it when no bar is showing, or when the bar is already sliding out, should do nothing. Bars that nobody dismisses should behave as they do now.

A show cycle currently runs to its end on a fixed schedule. As the class comment says, the end of the slide-in makes `hideAfterDelay()` start the reverse translation with `displayDuration` as its start delay. `displayDuration` defaults to `LENGTH_LONG`, which is 2750 ms, and the private `hideAfterDelay()` is the only route to the slide-out. A screen that calls `show()`, as `RssSearchFragment` does, therefore has no proper way to withdraw the message.

A caller could try to hide the view itself, but that would work against the cycle. The `animating` flag is cleared only when the hide animation ends, and `show()` does nothing while the flag is set. A bar made invisible from outside would still block the next `show()` until the old schedule ran out. Early dismissal therefore belongs in this class, and it has to finish through the same slide-out so that the flag is released in the usual place.

The simplest idea is to call `hideAfterDelay(0)` on its own, since that method already takes the delay as a parameter. The trouble is the listener of the animation being interrupted. A view has one `ViewPropertyAnimator`, and cancelling its running animation reports `onAnimationCancel` and then `onAnimationEnd`. During the slide-in, that end callback would schedule the normal delayed hide. During the pause, it would run the hide listener's end code, which hides the view and clears `animating` before any slide-out has happened. So `dismiss()` first sets the listener to null, then cancels, and only then calls `hideAfterDelay(0)`, which installs a fresh listener.

The pause and the slide-out need to be told apart, because both belong to one delayed animation and `animating` is true in both. I add a private `slidingOut` boolean for this. The hide listener's `onAnimationStart`, which is empty today, is the right place to set it, because the platform calls it once the start delay has elapsed and not when the animation is scheduled. The matching `onAnimationEnd` resets it before `animating` is cleared, so the next cycle always starts with both flags false. A plain boolean is enough, since view animations and their callbacks run on the UI thread, and `dismiss()` has to be called there as well.

Take a bar with the default duration that is 1000 ms into its pause when the caller wants it gone. Under the present code it stays for the remaining 1750 ms and then slides for 500 ms, so it disappears 2250 ms later. With `dismiss()` the pending animation is cancelled, the slide-out starts with no delay, and the bar is hidden after about 500 ms. The flag is cleared at that point, so a new `show()` is accepted much sooner too.

Now take a `dismiss()` that arrives 200 ms into the slide-out. Without `slidingOut`, the animation would be cancelled and restarted with a full 500 ms from the current position, so the bar would leave later than if nobody had called. With the check, the call returns at once and the bar finishes in the remaining 300 ms. The same guard makes a double `dismiss()` harmless, because the first call starts the slide-out without a delay and `slidingOut` is already true when the second arrives.

A dismissal halfway through the slide-in needs no special handling. Cancelling leaves `translationY` where it is, and the reverse translation runs from there to `-measuredHeight`, so the bar turns round without a jump. When no cycle is running, `animating` is false and `dismiss()` returns before touching the animator, which leaves the parked position alone.

Tests should pin down a dismissal in each phase: idle, sliding in, waiting and sliding out. In the middle two, the bar should end up hidden without waiting for `displayDuration`, and a following `show()` should work. An undismissed cycle should keep its timing, because the hide listener then only records its phase. The class comment should also mention the early exit, since it describes the whole cycle.

@@ -4,7 +4,9 @@
  * translation to 0. When that ends, hideAfterDelay() starts the reverse translation with
  * displayDuration as its start delay. Only the end of the hide animation clears the flag, so
  * show() calls made during a cycle are ignored. onSizeChanged keeps the bar parked above its top
- * while no cycle runs.
+ * while no cycle runs. dismiss() ends a cycle early: it drops what is left of the slide-in or of
+ * the pause and starts the slide-out at once. The flag is still cleared only by the end of that
+ * slide-out.
  */
 package com.bravebex.flat.layouts
 
@@ -32,6 +34,12 @@
     }
 
     private var displayDuration = LENGTH_LONG
+    /**
+     * True from the moment the bar starts to move out until it is hidden. It stays false during
+     * the pause, although the hide animation is already scheduled then. dismiss() uses it to leave
+     * a running slide-out alone.
+     */
+    private var slidingOut = false
     /**
      * Set by show() through compareAndSet and cleared only when the hide animation ends. While it
      * is true, show() does nothing and onSizeChanged leaves translationY alone.
@@ -111,6 +119,25 @@
         }
     }
 
+    /**
+     * Slides the bar out now instead of waiting for displayDuration to pass. Works while the bar is
+     * sliding in and while it is waiting. Does nothing if no bar is showing or if it is already
+     * sliding out. Must be called on the UI thread, like show().
+     */
+    fun dismiss() {
+        if (!animating.get() || slidingOut) {
+            return
+        }
+        val animator = animate()
+        // cancel() also reports onAnimationEnd. The listener is removed first, because otherwise it
+        // would schedule the normal delayed hide, or clear the animating flag before the bar has
+        // moved out.
+        animator.setListener(null)
+        animator.cancel()
+        // The slide-out begins at the current translationY, so a half-shown bar does not jump.
+        hideAfterDelay(0)
+    }
+
     private fun hideAfterDelay(delay: Long) {
         val animator = animate()
         animator.translationY(-measuredHeight.toFloat())
@@ -122,14 +149,18 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 this@TopSnackBarLayout.setVisible(false)
-                // The flag is cleared last, so the next show() can only begin once the bar is
-                // fully hidden.
+                slidingOut = false
+                // The animating flag is cleared last, so the next show() can only begin once the
+                // bar is fully hidden.
                 animating.set(false)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
 
-            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {
+                // Called after the start delay, so this marks the end of the pause.
+                slidingOut = true
+            }
         })
         animator.start()
     }
